When a course is already downloaded and upgrades are turned on, tapping its title always starts a version check, even when the device has no network. Offline, that check cannot reach the server, so the user is stuck behind the "检查版本" spinner and cannot get into a course that is fully usable from the local database. Tapping an already downloaded course without a network should instead skip the check, tell the user briefly that it was skipped, and open the main screen as if upgrades were off. Downloads of missing courses must behave exactly as today.

Today the click handler first makes the tapped course current and reopens the database if the course changed. It then splits on whether `DatabaseManager.database` is null. The null side already asks `ServerRequests.isNetworkAvailable` before starting a `DownloadThread`, and without a network it shows a toast and sends code 11 to the handler. The non-null side only looks at `AppPrefs.isUpgradeEnabled`. When upgrades are on, it shows `checkDialog` and starts a `VersionCheckThread` regardless of connectivity, and the comment says the spinner stays up until that thread dismisses it. So offline with upgrades on, the whole way into a downloaded course depends on a network request that cannot succeed. That is the gap: the download path knows about the network, the version-check path does not.

What I want is for the upgrade check to be an online-only step. With a database present and no network, the course should open directly. The user should also get a short toast, so they know no version check ran and why a newer version was not offered. Upgrades disabled stays as it is, and so does everything on the download side.

There are two other ways to do this. One is to teach `VersionCheckThread` to fail fast offline and have the handler open the main screen. That thread and the handler live elsewhere, their message codes are a contract I would rather not stretch, and the spinner would still flash up for nothing. The other is to turn upgrades off in `AppPrefs` when offline. That would change a stored setting because of a passing network state, which is plainly wrong. Deciding in the click handler itself matches how the download branch already works and keeps the change in one place.

Since two branches now need connectivity, I compute it once as a local `online` right after the course and database are settled, and use it in both. The download branch then reads `if (online)` and behaves as before: dismiss, horizontal style, "正在下载中", show, start the thread, or otherwise the "检查没有网络" toast followed by message code 11. The only difference is that `isNetworkAvailable` is now also called when the database is open and upgrades are off. It is a cheap query with no side effects, so that is acceptable.

The launch of `MainActivity` followed by `finish()` is needed twice now, once for upgrades off and once for the offline skip. I move it into a small private helper, `openMainScreen`. The helper keeps the existing `DatabaseManager.database != null` check as an early return, so it carries the same behaviour as the block it replaces. In the else branch that check is always true, but keeping it means the helper is safe wherever it is called. The file header says the handler "checks for a newer version when upgrades are enabled", which is no longer always true, so I update that comment to describe the offline case.

Take a downloaded course with upgrades enabled. With no network, today `checkDialog` shows "检查版本" and a `VersionCheckThread` starts. Afterwards, a short "没有网络，跳过版本检查" toast appears and `MainActivity` starts at once, and no thread or spinner is involved. With the network available, both versions show the spinner and start the check exactly as before. With upgrades disabled, both versions go straight to `MainActivity` whatever the network state. For a course with no database and no network, both versions show "检查没有网络" and send code 11.

Edge cases. If the tapped course changed and `openDatabase` left the database null, we never reach the upgrade branch, so the offline skip cannot open a missing course. Connectivity is sampled once per tap, so a network change between the download decision and the version decision within one tap cannot give inconsistent branches. The order of the two `isUpgradeEnabled` conditions matters: the online-and-enabled case must come first so the check still runs whenever it can.

A test should pin down three cases with a database present. Upgrades on and offline must start `MainActivity` and must not show `checkDialog`. Upgrades on and online must still show `checkDialog` with "检查版本". Upgrades off must start `MainActivity` in both network states. A fourth case, with the database absent and offline, should confirm that message code 11 is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a course title by making it the current course. It then downloads the course's
- * database when none is open, checks for a newer version when upgrades are enabled, or goes
- * straight to the main screen. The download and version-check threads report back through the
- * adapter's handler.
+ * database when none is open, checks for a newer version when upgrades are enabled and the
+ * network is reachable, or goes straight to the main screen. Without a network the version check
+ * is skipped and the course already on the device opens as it is. The download and version-check
+ * threads report back through the adapter's handler.
  */
 package com.ixmevio.ti100.pager;
 
@@ -38,8 +39,11 @@
 			DatabaseManager.openDatabase(adapter.context);
 		}
 
+		// Sampled once so the download and version-check decisions agree within one tap.
+		final boolean online = ServerRequests.isNetworkAvailable(adapter.context);
+
 		if (DatabaseManager.database == null) {
-			if (ServerRequests.isNetworkAvailable(adapter.context)) {
+			if (online) {
 				adapter.downloadDialog.dismiss();
 				adapter.downloadDialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -55,18 +59,33 @@
 				adapter.handler.sendMessage(msg);
 			}
 		} else {
-			if (AppPrefs.isUpgradeEnabled(adapter.context)) {
+			if (AppPrefs.isUpgradeEnabled(adapter.context) && online) {
 				adapter.checkDialog.setMessage("检查版本");
 				// The spinner stays up until VersionCheckThread dismisses it.
 				adapter.checkDialog.show();
 				new VersionCheckThread(adapter).start();
+			} else if (AppPrefs.isUpgradeEnabled(adapter.context)) {
+				// A version check cannot succeed offline; the course already on the device is
+				// still usable, so open it and leave the check for the next tap with a network.
+				Toast.makeText(adapter.context, "没有网络，跳过版本检查",
+						Toast.LENGTH_SHORT).show();
+				openMainScreen();
 			} else {
-				if (DatabaseManager.database != null) {
-					final Intent intent = new Intent(adapter.context, MainActivity.class);
-					adapter.context.startActivity(intent);
-					((Activity) adapter.context).finish();
-				}
+				openMainScreen();
 			}
 		}
 	}
+
+	/**
+	 * Starts the main screen for the current course and closes the course list. Does nothing
+	 * while DatabaseManager holds no open database.
+	 */
+	private void openMainScreen() {
+		if (DatabaseManager.database == null) {
+			return;
+		}
+		final Intent intent = new Intent(adapter.context, MainActivity.class);
+		adapter.context.startActivity(intent);
+		((Activity) adapter.context).finish();
+	}
 }
